QR decoding currently runs on the UI thread for every preview frame. Binarizing and searching a full frame is slow enough to make the screen stutter. Frames also keep arriving while a decode is still running, and the platform allocates a fresh array for each one.

The scanner should decode on a background thread, one frame at a time, and skip frames while a decode is busy instead of queueing them. Accepted codes should still be handled on the UI thread exactly as now. Nothing should be accepted after the screen is paused, and no frames should be processed once a code has been taken.

Today the camera is opened in onResume, on the UI thread, and registered with setPreviewCallback. The platform delivers preview callbacks on the thread that opened the camera, so every onPreviewFrame call runs on the UI thread. That method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer, and runs mReader.decode synchronously. Binarizing and searching a full frame, say 640x480, is heavy work to repeat for every frame on the thread that also draws the UI and handles input.

There is a second cost. With setPreviewCallback, the platform hands over a newly allocated byte array for each frame. For NV21 at 640x480 that is 460800 bytes per frame, which means constant garbage collection pressure on top of the decode time. The comment in onCodeRead already mentions "frames still in the queue after a code was accepted". That comment confirms the current design lets frames back up behind slow decodes.

I want the camera to keep one frame in flight at a time and the decode to move to a background thread. The platform has a mechanism built for exactly this. setPreviewCallbackWithBuffer delivers a frame only when a buffer handed over through addCallbackBuffer is available. With a single buffer, the camera silently drops frames until I give the buffer back. That gives natural back-pressure without any counter or flag of my own. It also removes the per-frame allocation.

One alternative is to keep setPreviewCallback and just post each frame to a worker. That would move the work off the UI thread, but frames would pile up in the worker's queue faster than they can be decoded. It would also keep the allocation churn, so the buffer approach is clearly better. An AsyncTask-style approach is a poor fit too. It would reintroduce a pool and ordering questions, while a dedicated HandlerThread with a Handler gives a single serial queue. That matters because mReader is a single reused QRCodeReader that is not safe to share across threads. Touching it only from the decode thread keeps it as it is now: one reader, reset after each attempt.

The buffer size follows the formula the platform documents: width times height times ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(), divided by 8. For the default NV21 format that is 12 bits per pixel. A 640x480 preview therefore gets one 460800-byte buffer, of which the first 307200 bytes are the luminance plane that the source reads. I compute it right after mPreviewSize is taken from the applied parameters, so it matches the delivered frames. I call setPreviewCallbackWithBuffer before addCallbackBuffer, and both happen before startPreview, so the first frame still has a buffer to land in.

Threading across the lifecycle is where the care goes. The decode thread is created at the top of onResume, before the camera opens, so a handler exists before any frame can arrive. In onPause the existing order stays the same: the callback is cleared, the preview is stopped, the camera is released and nulled. Only after that is the thread quit. quit drops decode tasks that have not started. A decode already running finishes on its own, and its result still has to be neutralised.

I neutralise a stale result by checking identity on the UI thread. The decode task captures the Camera instance that delivered the frame. When it posts back through runOnUiThread, the result is acted on only if that camera is still mCamera. After onPause, mCamera is null, so a late result is dropped. After a quick pause and resume, mCamera is a new instance, so a result from the old camera is dropped too. The buffer must not be handed to a released camera either, and the same check covers that.

onPreviewFrame becomes a small hand-over. It reads mPreviewSize.width and height on the UI thread and posts a task to the decode handler carrying the data, the size and the camera. The decoding itself moves to a new private decodeFrame method. Passing the size in, rather than reading mPreviewSize from the worker, keeps the field confined to the UI thread. A later onResume writing it cannot race with a running decode. The source construction stays exactly as it is, with the whole frame, no crop and no mirroring, so recognition does not change.

Exception handling keeps its current meaning. A ReaderException is swallowed as "no QR code in this frame", mReader.reset() still runs in finally, and other exceptions are still not caught. The text is captured in a local, and the UI-thread runnable calls onCodeRead only when a text was found. onCodeRead is untouched in its parsing: the prefix search, the split on "/", the rejection of empty model or serial, and the REPEAT broadcast versus starting QrCodeLandingActivity all stay. The landing screen starts the scanner with REPEAT set to true and the product list starts it without, and both paths behave as before, because onCodeRead still runs on the UI thread.

The buffer is handed back only while the activity is not finishing. If onCodeRead just accepted a code and called finish(), the buffer stays with me. The camera then has nothing to deliver into, and no further frames arrive before onPause tears everything down. That is the concrete answer to the queued-frames problem the old comment describes. The isFinishing check in onCodeRead stays as a safeguard, and its comment needs rewording, since frames no longer queue. Frames that carry no code or an unrelated code return the buffer immediately, so scanning continues.

Two examples make the difference concrete. Take a 640x480 frame showing a code with the prefix followed by "AB12/SN99". Today the decode runs on the UI thread inside onPreviewFrame and onCodeRead fires synchronously. Any frames the camera produced meanwhile wait behind it, each in its own fresh array. With the change, the UI thread only posts the task and returns. The decode thread finds the text and posts it back. The UI thread sees that the camera is still current and calls onCodeRead, which builds Product("AB12", "SN99") and finishes. Because isFinishing() is then true, the buffer is not re-added and no more frames are delivered. Now take the same frame with the user pressing home mid-decode. Today that cannot overlap, because the decode blocks onPause. With the change, onPause releases the camera and quits the thread. The running decode still finishes, but its runnable sees camera != mCamera and drops both the result and the buffer. So no landing screen opens from a paused scanner.

The other edits follow from this. The new imports are ImageFormat, Handler and HandlerThread. The two new fields get a comment saying they are null between onPause and onResume. The mReader comment notes that it is confined to the decode thread. The file header now says frames are decoded one at a time off the UI thread. The onResume comment about setting the callback before the preview starts is reworded for the buffer. I use anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I do not want to assume the language level.

A test should pin down several things. The buffer size for NV21 at a given preview size should be 460800 bytes for 640x480. A frame whose decode completes after onPause must not call onCodeRead. A frame without a code must return its buffer to the same camera, and an accepted code must not. Decoding must never run on the main looper, which a test can assert with Looper.myLooper() inside a wrapped reader. The parsing cases of onCodeRead can stay as they are, because that method is unchanged apart from its comment.

@@ -2,14 +2,19 @@
  * Decodes QR codes from the live camera preview. The camera is opened and configured in onResume
  * and released in onPause, while the preview surface arrives separately through the SurfaceHolder
  * callbacks. Both paths call startPreview, which only runs once camera and surface both exist, so
- * whichever comes second starts the preview. Each preview frame is decoded with the frame size
- * saved during setup. onCodeRead accepts the first product code found and finishes the screen.
+ * whichever comes second starts the preview. Preview frames are decoded one at a time on a
+ * background thread with the frame size saved during setup; the camera skips frames while a decode
+ * is running, and results come back to the UI thread. onCodeRead accepts the first product code
+ * found and finishes the screen.
  */
 package com.zenritor.qrcodereader.camera;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,7 +42,8 @@
 public class BarcodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt; it is only used on the
+     * decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
     private SurfaceHolder mHolder;
@@ -50,6 +56,12 @@
      * they match the delivered frames.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Decoding runs on this thread so the preview and the UI stay responsive. Both are null
+     * between onPause and the next onResume.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread exists before the camera opens, so every delivered frame has somewhere
+        // to go.
+        mDecodeThread = new HandlerThread("QrDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
@@ -80,8 +97,13 @@
             }
             mCamera.setParameters(parameters);
             mPreviewSize = parameters.getPreviewSize();
-            // The callback is set before the preview starts so the first frame is delivered.
-            mCamera.setPreviewCallback(this);
+            // A single callback buffer holds the frame being decoded; the camera skips frames until
+            // it is handed back, so frames never pile up behind a slow decode. The callback and
+            // buffer are set before the preview starts so the first frame is delivered, e.g. a
+            // 640x480 NV21 preview at 12 bits per pixel gets one 460800-byte buffer.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
             startPreview();
         } catch (Exception e) {
             QRLog.printStackTrace(e);
@@ -102,6 +124,13 @@
             mCamera.release();
             mCamera = null;
         }
+        // Quitting drops decode tasks still waiting; one already running finishes, and its result
+        // is ignored because the camera it came from is no longer mCamera.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
         super.onPause();
     }
 
@@ -135,26 +164,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arrive on the UI thread, where the camera was opened; only the hand-over happens
+        // here. The size is read now so the decode thread never touches mPreviewSize.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    private void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
         // Preview frames default to NV21, whose first width*height bytes are the luminance plane;
         // the whole frame is used with no crop and no mirroring, e.g. a 640x480 frame gives a
         // 640x480 source from its first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        String text = null;
         try {
             // A frame without a readable code throws a ReaderException, which is swallowed; other
             // exceptions are not caught.
-            onCodeRead(mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame
         } finally {
             mReader.reset();
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A camera released or replaced meanwhile gets neither the result nor the buffer.
+                if (camera != mCamera) {
+                    return;
+                }
+                if (result != null) {
+                    onCodeRead(result);
+                }
+                // The buffer goes back so the next frame is delivered, unless a code was accepted
+                // and the screen is finishing, in which case no more frames arrive.
+                if (!isFinishing()) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        });
     }
 
     private void onCodeRead(String text) {
         // The prefix may sit anywhere in the text, and whatever precedes it is ignored; the
-        // isFinishing check stops frames still in the queue after a code was accepted.
+        // isFinishing check makes sure no second code is accepted once the screen is finishing.
         int start = text.indexOf(Constants.QR_CODE_PREFIX);
         if (start < 0 || isFinishing()) {
             return;
